The debug screen's "fetch push token" action can only write the FCM token, the Analytics app-instance ID and the advertising ID to the log, plus a toast for the token. Nothing calling it can get the values back. That means a debug screen cannot display or copy them, and a test cannot assert on them. I'd like callers to be able to receive each of the three identifiers once a lookup finishes. A failed lookup should be reported as well, so the caller is not left waiting. Delivery should happen on the main thread so UI code can use it directly. Existing calls must keep working unchanged.

Today `fetchPushToken(Context)` starts three lookups and then forgets about them. `FirebaseMessaging.getInstance().getToken()` completes into a listener that logs the token or the exception and shows a toast. `FirebaseAnalytics.getAppInstanceId()` completes into a listener that logs the ID or the word "Error". The advertising ID is read on a throwaway `HandlerThread` and printed through `Logger.info`. The header comment says it plainly: no result is returned or stored. The only ways to see the values are the log and a toast, and the toast only says that a token was retrieved, not what it is.

This is awkward for both known callers. The debug activity calls the method from a screen that exists to show diagnostics, yet the identifiers never reach that screen. The messaging test calls `fetchPushToken(app)` but has nothing to check except that the call does not throw. What is missing is a way to hand the three values back to whoever asked for them.

Returning a value is not an option, because all three lookups are asynchronous. Storing the values in static fields would be worse. A caller would not know when they are filled, stale values would outlive the fetch, and the class would gain hidden state. A callback fits how the method already works, since each lookup already ends in its own completion block. So I will add a small nested interface with one method per identifier: push token, app-instance ID and advertising ID. I will also add an overload, `fetchPushToken(Context, Listener)`. The existing one-argument method becomes a one-line delegation passing null, so `PushTokenHelper.fetchPushToken(this)` and `fetchPushToken(app)` compile and behave exactly as before. The listener is optional, and every call to it sits behind a null check.

I am using three separate methods rather than one combined callback, because the lookups finish independently and in no fixed order. Waiting for all three would need a counter or a join across a Firebase task and a background thread. That adds coordination for no real gain, because a debug screen can fill three fields as they arrive. Each method is called exactly once per fetch, with the value or with null when that lookup fails. That way a caller is never left wondering whether something is still pending.

For the FCM token, the failure branch logs, toasts and returns. I will call `onPushToken(null)` just before the `return`. In the success branch I will pass `token` after the existing log and toast, so the current log text and toast messages stay the same and keep their order. For the app-instance ID I will hoist `id` out of the `if` and initialise it to null. It gets the task result only on success, and after the if/else the listener receives it. A successful task can also yield a null ID, and that is passed on as is.

The advertising ID needs more care. Its runnable runs on the `HandlerThread`'s looper, not the main thread, while the Firebase completion listeners are added without an executor and so probably run on the main thread. To give callers one threading rule, I will post the advertising-ID callback to `new Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import. `advertId` is initialised to null and then reassigned inside a `try`, so it is not effectively final. I copy it into a final local before the lambda. If `getAdvertisingIdInfo` throws, for example `GooglePlayServicesNotAvailableException`, `idInfo` stays null. The following `idInfo.getId()` then throws, that catch prints the stack trace, `advertId` stays null, and the listener receives null. I will extend the existing comment about that second catch to say the ID stays null and is reported that way, so it stays accurate.

The `quitSafely()` call after posting is unaffected. The runnable still runs to completion on the background looper, and posting to the main looper does not depend on the background looper staying alive. The thread still ends after one lookup. The header comment also needs correcting. "No result is returned or stored" stays true, but it should add that a listener can receive each value, or null on failure, on the main thread.

Two examples. With a working Play Services install, the caller passes a listener and `getToken()` succeeds. Today the token is logged and "Token retrieved" is toasted, and that is all. After the change the same log and toast happen and `onPushToken` gets the token string. In an environment without Google Play services, today the advertising branch prints two stack traces and logs nothing. After the change it prints the same two traces and then, on the main looper, calls `onAdvertisingId(null)`. With the one-argument call, both cases behave exactly as they do now, because the listener is null and every new call is skipped.

A test should pin down several things. Calling the one-argument overload still works and fires no callback. With a listener, each of the three methods is invoked exactly once after the main looper is idled. When the advertising lookup cannot reach Play services, `onAdvertisingId` receives null rather than never being called. In a Robolectric-style test, the main looper has to be drained and the background thread given time to finish before asserting, because the advertising callback crosses threads. That probably still needs checking against how the existing test sets up Firebase.

@@ -2,13 +2,15 @@
  * Diagnostic helpers around Firebase and Google Play identifiers. fetchPushToken starts three
  * independent lookups. The FCM registration token is logged and toasted, and the Analytics
  * app-instance ID is logged. The advertising ID is fetched on a short-lived background thread. No
- * result is returned or stored.
+ * result is returned or stored; a caller that wants the values can pass a listener, which receives
+ * each of the three identifiers (or null when that lookup fails) on the main thread.
  */
 package com.obrara.wastickerapps.common.messaging;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -28,12 +30,31 @@
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
+    /**
+     * Receives the identifiers looked up by {@link #fetchPushToken(Context, Listener)}. Each method
+     * is called once per fetch on the main thread, with null when that lookup fails.
+     */
+    public interface Listener {
+        void onPushToken(String token);
+
+        void onAppInstanceId(String appInstanceId);
+
+        void onAdvertisingId(String advertisingId);
+    }
+
     public static void fetchPushToken(Context context) {
+        fetchPushToken(context, null);
+    }
+
+    public static void fetchPushToken(Context context, Listener listener) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Logger.debug(null, "Firebase token", "Error unable to get Firebase token: " + task.getException());
                         Toast.makeText(context, "Error: token not retrieved", Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onPushToken(null);
+                        }
                         return;
                     }
                     // Get new FCM registration token
@@ -41,16 +62,23 @@
                     // Log and toast
                     Logger.debug(null, "Firebase token", token);
                     Toast.makeText(context, "Token retrieved", Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onPushToken(token);
+                    }
                 });
 
 
         FirebaseAnalytics.getInstance(context).getAppInstanceId()
                 .addOnCompleteListener(task -> {
+                    String id = null;
                     if (task.isSuccessful()) {
-                        String id = task.getResult();
+                        id = task.getResult();
                         Logger.info("Firebase AppInstanceId", id);
                     } else {
                         Logger.debug(null, "Firebase AppInstanceId", "Error");
+                    }
+                    if (listener != null) {
+                        listener.onAppInstanceId(id);
                     }
                 });
 
@@ -74,12 +102,18 @@
                     e.printStackTrace();
                 }
                 // If the first lookup threw, idInfo is still null and getId throws; this catch
-                // prints that case instead of logging an ID.
+                // prints that case instead of logging an ID, and advertId stays null so the
+                // listener is told the lookup failed.
                 try {
                     advertId = idInfo.getId();
                     Logger.info("ADS - advertId", advertId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    // Hand the result back on the main thread, like the Firebase callbacks.
+                    final String result = advertId;
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onAdvertisingId(result));
                 }
             }
         };
